The grid frame layout can only grow. Frames are registered one by one, but the only way to take one out is to reset the whole layout and add every other frame back. Callers that drop a single pane from a grid, for example when an editor removes a sash, have to rebuild everything by hand. We need a way to unregister one frame. The grid should then shrink or recompute as if that frame had never been added, and the caller should learn whether the frame was actually known to the layout.

Today a frame enters the layout through addFrame, which puts its constraints in frameConstraints and calls updateGrid. The only way out is reset, which clears every constraint and every cached bound at once. There is no operation that forgets one frame while keeping the rest. A caller that wants a smaller grid must call reset and then call addFrame again for each surviving frame with its original constraints. The container probably does something like this during a full rebuild. It is clumsy for any code that only wants one pane gone.

The class comment sets the rules the removal has to respect. A column's width is its preferred value if one is set, or else the widest single-column frame in it. Rows work the same way. Removing a frame therefore has to go through the same recomputation as adding one. The simplest correct approach is to take the frame out of frameConstraints, drop its entry from frameBounds, and call updateGrid. That is exactly what addFrame does, in reverse. I do not want to patch the column and row arrays in place. The width of a column depends on every single-column frame in it and on the preferences, so a local adjustment would duplicate the logic that updateGrid already owns.

Removal also changes where components land. A component added by name looks up its frame through getFrame. Once the frame is no longer registered, the lookup fails and the component goes to the parent class processing. So the layout must be invalidated after the grid is rebuilt, in the same way setFramePreferredSize does it. It first fetches the container through getContainer and then calls invalidateLayout. I follow that ordering so the container is invalidated with the remaining frames' bounds already recomputed. addFrame does not invalidate. That asymmetry is fine: frames are mostly added while a container is being built, while removal is a runtime change that the caller expects to see.

The method returns a boolean. HashMap.remove returns the previous constraints, or null if the frame was never registered. A null result means there is nothing to do, so I return false without touching the grid or the container. That keeps a stray call cheap and lets the caller tell the difference. The name removeFrame pairs with addFrame, and callers have to use that name.

Preferences need a decision. They are keyed by column and row index, not by frame, and the field comment already says reset keeps them and only setGridSize clears them. I keep them on removal as well. If I dropped the preference of the removed frame's column, a preference set through another single-column frame in the same column would vanish too, because the map cannot tell them apart. A preference left on an index that no frame reaches any more does nothing until a frame reaches that index again, and then it applies. I state this in the field comment so it does not surprise anyone.

Some comments have to follow. The note in updateGrid says addFrame calls it once per frame. It should now say that the grid is rebuilt once per added or removed frame. The class comment gains a sentence that frames can be added and removed one at a time.

Consider two frames. A is at gridX 0 with gridWidth 1 and is 100 wide. B is at gridX 1 with gridWidth 2 and no preferences. Today the grid has three columns: column 0 is 100 wide, and columns 1 and 2 get nothing from B because it spans several columns. Removing B is impossible without a reset. With the change, removeFrame(B) returns true, the grid drops to one column, and the summed width from getGridSize is 100. In a second case, frames sit at gridX 0 and gridX 2 and the one at gridX 0 is removed. The grid keeps three columns, because the count runs to one past the largest end index, and column 0 becomes a gap with no single-column frame. That is the same result as building the grid from the remaining frame alone.

A test should pin down several things. Removing an unknown frame returns false and leaves getGridSize unchanged. Removing a trailing frame shrinks getGridSize. getFrame no longer finds a removed frame by name. A preference set on a column before removal comes back when a new single-column frame is added to that column.

@@ -18,7 +18,8 @@
 /**
  * Places frames on a grid. Each frame covers gridWidth columns from gridX and gridHeight rows from
  * gridY. A column's width is its preferred value if set, or else the widest single-column frame in
- * it. Rows work the same way.
+ * it. Rows work the same way. Frames can be added and removed one at a time; the grid is rebuilt
+ * after each change.
  */
 public class GridFrameLayout extends AbstractLayout3D {
    //
@@ -63,7 +64,9 @@
    private double[] columnWidth;
    private double[] rowHeight;
    /**
-    * Preferences are keyed by column index. reset() keeps them, and only setGridSize clears them.
+    * Preferences are keyed by column index. reset() and removeFrame keep them, and only setGridSize
+    * clears them. A preference left on an index that no frame reaches any more applies again once
+    * a frame reaches it.
     */
    private final HashMap<Integer, Double> prefColumnWidth;
    private final HashMap<Integer, Double> prefRowHeight;
@@ -352,8 +355,8 @@
       
       // New row/col arrays
       this.columnWidth=new double[this.gridSize.width];
-      // The arrays are reallocated on every call, and addFrame calls this for each frame, so the
-      // grid is rebuilt once per added frame.
+      // The arrays are reallocated on every call, and addFrame and removeFrame call this for each
+      // frame, so the grid is rebuilt once per added or removed frame.
       this.rowHeight=new double[this.gridSize.height]; 
 
       // Loop to find max width/height
@@ -391,6 +394,37 @@
       
       // Update grid
       this.updateGrid();
+   }
+   /**
+    * Remove frame<br>
+    * The grid is recomputed from the remaining frames, and shrinks when the removed frame was the
+    * last one reaching the outer columns or rows. Preferred widths and heights are kept.
+    * @param frame Frame
+    * @return true if the frame was registered, false otherwise
+    */
+   public boolean removeFrame(Frame2D frame){
+      // Unregister constraints
+      GridFrameConstraints l_constraints=
+         this.frameConstraints.remove(frame);
+      
+      // Unknown frame: nothing to do
+      if (l_constraints==null) {
+         return false;
+      }
+      
+      // Drop cached bounds
+      this.frameBounds.remove(frame);
+      
+      // Update grid
+      this.updateGrid();
+      
+      // Invalidate layout
+      Container3D l_container=this.getContainer();
+      // Components placed by name in the removed frame no longer find it, and fall back to the
+      // parent class processing on the next layout.
+      this.invalidateLayout(l_container);
+      
+      return true;
    }
    /**
     * Calculated bounds
